When one of these video tests fails at a lookup, the failure says almost nothing. If the expected screen is never started, the helper that waits for its intent silently throws away every other intent it took off the queue. The timeout that follows does not say which screens did start instead. If a text that the test taps by name is missing, the test dies with a bare NullPointerException. Failures should name what was expected and what was actually there, so a broken screen hop or a renamed label can be diagnosed without rerunning under a debugger.

Two helpers in this test drive most of the lookups. started() loops over the starting activity's queue of started intents. It waits with TestServer.idleUntil until one is queued, takes it with getNextStartedActivity, and returns it if its component names the wanted class. Otherwise it discards it and waits again. withText() walks the view tree depth-first and returns the first TextView whose whole text equals the given string, or null. Both are fine while everything works. Both lose exactly the information one needs when something breaks.

In started(), the discarded intents are the evidence. Suppose a tap on the search icon of the expert list starts some other activity, for example a login screen, instead of ExpertVideoSearchActivity. The loop takes that intent off the queue, drops it, and goes back to waiting. The wait then probably gives up with whatever message idleUntil produces for an unmet condition, and that message knows nothing about the wanted class or the intent that was thrown away. I want the loop to remember, by class name, every intent it passes over. If the wait fails, the failure should state which activity never started which class and list what was started instead. An empty list then means nothing was started at all, which is useful to know as well. An intent without a component is recorded through String.valueOf(intent), so its action still shows.

I attach that message with addSuppressed on whatever idleUntil throws and rethrow the same object. I do not wrap it in a new exception. That way the exception type and the original message from TestServer stay as they are, and only the extra context is added. Because the caught variable is effectively final, the precise rethrow compiles under the method's existing throws Exception clause. The success path is unchanged: the wanted intent is still returned as soon as it appears, and the discarded ones are still discarded.

For the text lookups, the present failure is a NullPointerException at calls like ((View) withText(row, "转发").getParent()). It names neither the missing text nor what the row showed. I leave withText itself alone, because it is documented to return null, and row() is written around that. Instead I add a strict companion that calls withText and, when it finds nothing, fails with an AssertionError. That error quotes the wanted text and lists every text under the searched view, collected in the same depth-first child order that withText visits. A small recursive collector does the gathering. It is the only new code beyond the strict lookup, and it mirrors withText's own traversal, so the list reflects exactly what was searched.

The callers that dereference the result immediately switch to the strict lookup. These are the two catalogue taps in the course detail test and the 转发 and 删除 taps in the downloads test. row() switches as well. Its comment says that a missing text leads to a NullPointerException that fails the test. That would become false, so the comment now says the lookup fails with the texts the list does show. Everything these callers do after a successful lookup stays the same: the click still goes to the parent of the matched view, and row() still climbs to the direct child of the list.

Take as an example a swiped-open row whose menu label reads something other than 转发. Today the test stops with a NullPointerException on that line. With the new lookup it stops with an AssertionError whose message starts with no view shows "转发"; shown: and is followed by the bracketed list of the row's texts, which includes the file name and the menu labels actually present.

The second example is open(search, AliyunPlayerSkinActivity.class) when the list tap starts nothing. Today the failure is only the wait's own timeout. Now the same exception carries a suppressed note reading ExpertVideoSearchActivity never started AliyunPlayerSkinActivity; started instead: [].

No check is loosened. Every existing assertion and wait remains, and the new paths only turn an uninformative failure into an informative one. The imports for List and ArrayList are the only other additions the file needs. As a sanity test of the change itself, a lookup of a text that is deliberately absent should now fail with the listing rather than an NPE. A started() call for a class that is never started should carry the list of the classes that were.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -87,11 +89,20 @@
     private static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         // Each pass waits for one queued intent and takes it off the queue. Intents without a
         // component or for another class are thrown away, so the loop ends only when the wanted
-        // class is started.
+        // class is started. The ones thrown away are kept by name, so a wait that gives up also
+        // reports what was started instead.
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            try {
+                TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            } catch (Throwable e) {
+                e.addSuppressed(new AssertionError(from.getClass().getSimpleName() + " never started "
+                        + type.getSimpleName() + "; started instead: " + skipped));
+                throw e;
+            }
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
         }
     }
 
@@ -136,6 +147,24 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Like withText, but when no view matches it fails and lists the texts shown under v. */
+    private static View shown(View v, String text) {
+        View found = withText(v, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(v, texts);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts);
+        }
+        return found;
+    }
+
+    /** Every text under v, depth-first in child order, as withText visits them. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), into);
     }
 
     @Test
@@ -212,13 +241,13 @@
         // click goes to the parent of the matching text view, which is the clickable entry.
         catalogue.performItemClick(null, 1, 1);
         settle();
-        ((View) withText(catalogue, "安居与创业扶持（视频）").getParent()).performClick();
+        ((View) shown(catalogue, "安居与创业扶持（视频）").getParent()).performClick();
         // Switching entries must reload auth info with the second video's vid.
         TestServer.idleUntil(() -> "v003b".equals(view.getAuthInfo().getVid()));
 
         catalogue.performItemClick(null, 0, 0);
         settle();
-        ((View) withText(catalogue, "人才引进政策要点").getParent()).performClick();
+        ((View) shown(catalogue, "人才引进政策要点").getParent()).performClick();
         // The document entry opens PPTActivity, which then starts PPT2Activity with the saved
         // file's path and name. The file must sit in the app's external files folder and must not
         // be empty.
@@ -261,12 +290,12 @@
 
         // swiped open, 转发 hands the file to the share stand-in and 删除 removes it
         swipeOpen(row);
-        ((View) withText(row, "转发").getParent()).performClick();
+        ((View) shown(row, "转发").getParent()).performClick();
         assertTrue(files[0].exists());
         // The menu is swiped open again before 删除, because swipeOpen asserts that the menu is open
         // afterwards.
         swipeOpen(row);
-        ((View) withText(row, "删除").getParent()).performClick();
+        ((View) shown(row, "删除").getParent()).performClick();
         assertFalse(files[0].exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
@@ -293,9 +322,8 @@
 
     /** The list row (a direct child of the list) that shows the text. */
     private static View row(View list, String text) {
-        // If no view shows the text, withText returns null and the climb below throws a
-        // NullPointerException, which fails the test.
-        View row = withText(list, text);
+        // If no view shows the text, shown fails the test and lists the texts the list does show.
+        View row = shown(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
